The shared visitor base keeps a pending list of map locations, but it can only hand them back in first-in, first-out order. A visitor that wants to explore the map depth-first from the pending list, for instance to follow one road to its end before trying branches, has no way to get that order. It would have to manage its own list or reach into the internals. Visitors should be able to choose at construction whether pending locations come back oldest first or newest first. Existing visitors must keep today's first-in, first-out behaviour unchanged.

Right now `AbstractVisitor` holds the map, a `HashSet` of visited locations and an `ArrayList` called `pending`. `enqueue` appends to the end of `pending`, and `next` always calls `pending.remove(0)`. Together they make a strict queue, and the header comment says so: pending "acts as a first-in, first-out queue". A subclass that drains `pending` in a loop with `hasNext` and `next` therefore always gets a breadth-first walk. Nothing lets it ask for the opposite order.

The gap matters for this class's own job, which is walking the hex map. Breadth-first suits "how far is everything" questions. Road and settlement work often wants to follow one path as far as it goes before backing up, and that is a depth-first walk, meaning pending should act as a stack. Today a subclass would need a second list of its own, or it would have to touch `pending` directly and skip `next`. Either way the point of the shared helpers is lost.

I want the order to be a property of the visitor, fixed when it is built, and not a choice made on each call. So I am adding a small nested `Order` enum with `FIRST_IN_FIRST_OUT` and `LAST_IN_FIRST_OUT`, a `protected final Order order` field, and a second constructor `AbstractVisitor(Map m, Order o)`. The existing one-argument constructor delegates to it with `FIRST_IN_FIRST_OUT`. Every current subclass, which probably calls `super(m)`, then keeps exactly the behaviour it has now. A `getOrder()` accessor lets subclass code check which mode it is in without reading the field directly, though the field is protected as well.

I considered two other routes. One is a boolean flag, but `new X(map, true)` reads poorly, and an enum names the intent at the call site. The other is a pair of methods such as `nextOldest`/`nextNewest`, but that lets one traversal mix the two orders by accident, and it leaves `hasNext`/`next` loops unable to switch mode by changing one argument. Switching the backing type to an `ArrayDeque` would also work, but `pending` is a protected `List<Visitable>` that subclasses may use directly, so I keep its type and only change which end `next` takes from.

In `next`, when `order == Order.LAST_IN_FIRST_OUT` I return `pending.remove(pending.size() - 1)`, and otherwise I keep `pending.remove(0)`. Because the test is an identity comparison against the LIFO constant, a null order passed to the new constructor simply behaves as FIFO and does not fail. On an empty list the LIFO branch calls `remove(-1)`, which also throws an `IndexOutOfBoundsException` (or a subclass of it). The existing warning to check `hasNext` first therefore stays true for both modes, and I am rewording that comment to cover both ends.

Take an example. A subclass calls `enqueue(A)`, `enqueue(B)`, `enqueue(C)` and then drains with `while (hasNext()) next()`. Under the present lines, and under the new lines with the default constructor, it gets A, B, C. Built with `LAST_IN_FIRST_OUT`, it gets C, B, A. Now mix the calls: `enqueue(A)`, `enqueue(B)`, `next()`, `enqueue(C)`, `next()`, `next()`. FIFO yields A, B, C. LIFO yields B, C, A, the usual stack order for a depth-first frontier.

Besides `next` and the constructors, two comments need updating: the file header that calls pending a first-in, first-out queue, and the class javadoc that lists what the class holds. `hasNext`, `enqueue`, `markVisited`, `isVisited`, `visitNeighbors` and the `value` helpers are untouched. `DefaultVisitor` and `LongestRoadVisitor` drive their walks through `visitNeighbors` and the visited set, not through `pending`, so their results cannot change.

A test should pin down three things. First, the one-argument constructor reports `FIRST_IN_FIRST_OUT` and drains enqueued items in insertion order. Second, the LIFO constructor drains them in reverse order, including with `enqueue` and `next` calls interleaved as in the second example. Third, `next` on an empty pending list throws `IndexOutOfBoundsException` in both modes. A tiny test subclass of `AbstractVisitor` with a null or stub map is enough, since none of these paths touch the map.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared state for map visitors: the map being read, a set of locations already visited,
- * and a pending list that acts as a first-in, first-out queue. Subclasses decide in their accept
+ * and a pending list that acts as a first-in, first-out queue by default, or as a last-in,
+ * first-out stack when a subclass asks for that order. Subclasses decide in their accept
  * methods when to mark a location and which neighbors to visit.
  */
 package cs340.model.graph;
@@ -20,7 +21,8 @@
 /**
  * Abstract Visitor is a Visitor that all other visitors will inherit,
  * and contains methods for, markVisited, isVisited, visitNeighbors,
- * and has markables: HashSet of visited, and a List<Visitable> of pending.
+ * and has markables: HashSet of visited, and a List<Visitable> of pending,
+ * which next() drains in first-in, first-out or last-in, first-out order.
  */
 
 public abstract class AbstractVisitor implements Visitor
@@ -33,11 +35,33 @@
     protected HashSet<Visitable> visited;
     protected List<Visitable> pending;
 
+    /**
+     * The order in which next() takes locations from pending.
+     */
+    protected enum Order
+    {
+        FIRST_IN_FIRST_OUT,
+        LAST_IN_FIRST_OUT
+    }
+
+    protected final Order order;
+
     protected AbstractVisitor(Map m)
+    {
+        this(m, Order.FIRST_IN_FIRST_OUT);
+    }
+
+    protected AbstractVisitor(Map m, Order o)
     {
         map = m;
         visited = new HashSet<Visitable>();
         pending = new ArrayList<Visitable>();
+        order = o;
+    }
+
+    protected Order getOrder()
+    {
+        return order;
     }
 
     protected void visitNeighbors(List<Visitable> neighbors)
@@ -71,8 +95,13 @@
 
     protected Visitable next()
     {
-        // Removing index 0 makes pending first-in, first-out; calling this on an empty list throws
+        // Removing index 0 makes pending first-in, first-out; removing the last index makes it
+        // last-in, first-out. Either way, calling this on an empty list throws
         // IndexOutOfBoundsException, so check hasNext first.
+        if (order == Order.LAST_IN_FIRST_OUT)
+        {
+            return pending.remove(pending.size() - 1);
+        }
         return pending.remove(0);
     }
 
